Sprites can be mirrored left to right from anywhere in the game, but vertical mirroring is only half there. The sprite already stores a vertical flip and draws it, yet code outside the sprite package has no way to turn it on, and neither flip can be read back. There is also a scaled width but no scaled height, so vertical layout has to repeat the arithmetic by hand. Both axes should be supported equally: callers should be able to set and query each flip, set both at once, and ask for the scaled height. Drawing must look exactly as it does today.

The sprite draws its texture through one matrix built in drawSelf. The matrix flips the texture inside its own bounds, scales it, rotates it about the scaled center by `rotation-270`, and finally moves it so the texture's center sits on centerX and centerY. The flip step has three branches, for both axes, for flipY alone and for flipX alone. Each branch mirrors the image with one or two postScale calls and then translates it back by the texture size on the mirrored axes.

The trouble is the public surface around that code. `flipX` has a setter, `setFlipX`, which the result panel uses to mirror its right-hand sprite. `flipY` has no setter at all. Both fields are protected, so subclasses and classes in the same package can assign them directly, but a panel in the bonus package cannot. As things stand, two of the three flip branches in drawSelf can only be reached from inside the sprite package. Neither flag has a getter either, so a caller that wants to toggle a mirror or copy it to another sprite cannot tell its current state. `reset` already clears both flags, which shows both are meant to be real state.

Sizes have the same gap. `getScaledWidth` returns the texture width times `scaleX`, and the progress bar lays out its fill and edge sprites with it. No vertical counterpart exists. Code that stacks sprites vertically has to reach for `getRegion().getHeight()` and multiply by the scale itself, as the progress bar already does for the unscaled width.

I want the API to cover both axes the same way. `setFlipX` stays as it is. I add `isFlipX`, `setFlipY`, `isFlipY`, and a `setFlip(flipX, flipY)` that sets both at once, because mirroring both axes is the common half-turn case and two calls for it invite a frame drawn with only one axis set. I also add `getScaledHeight`, which mirrors `getScaledWidth` and reads the current texture height times `scaleY`. These are plain accessors on this class's own drawing state, so no caller has to change, and every existing call keeps its meaning.

While I am in drawSelf I want to collapse the three flip branches. Each branch is a special case of one rule: scale by -1 on each flipped axis, then translate by the texture size on each flipped axis. `matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1)` followed by `postTranslate(flipX ? width : 0, flipY ? height : 0)` expresses exactly that. The `setScale` call replaces the `reset`, since it sets the matrix fresh. With no flips it yields scale 1,1 and a translate of 0,0, which is the identity that `reset` produced before. I could instead keep the branches and add a setter, but then the public setter for Y would feed a branch structure that has to be kept in step by hand for each combination. One rule is harder to get wrong.

I also read the texture width and height once into locals and compute the scaled width and height once. The rotate and final translate each used `region.getWidth() * scaleX / 2` and the matching height expression. Those become `scaledWidth / 2` and `scaledHeight / 2` with identical values. I keep `getScaleX()` and `getScaleY()` in the postScale call and the `scaleX` and `scaleY` fields elsewhere, as the present code does, so a subclass that overrides the getters sees no difference. I deliberately do not call `getScaledWidth` from drawSelf, because a subclass might override it for layout purposes and that should not leak into drawing.

To confirm the collapse is exact, I check each case by composition. Both flips today are postScale(1,-1) then postScale(-1,1), which composes to scale(-1,-1), then a translate by (width, height). The new lines give scale(-1,-1) and translate (width, height), the same. flipY alone is scale(1,-1) plus translate (0, height) in both versions. flipX alone is scale(-1,1) plus translate (width, 0) in both.

Take the 40x20 texture from the existing comment: scale 1, centered at (100,50), rotation 270, with flipY on. The flip maps texture point (0,0) to (0,0) and then to (0,20). The final translate is by (100-20, 50-10) = (80,40), so that point lands at (80,60). Texture point (0,20) goes to (0,-20), then (0,0), then (80,40). The top row of the texture is drawn at the bottom edge of the 40x20 box, which is what a vertical mirror means, and the box itself still spans (80,40) to (120,60). Today the same result needs code inside the sprite package to write `flipY` directly. After the change, `setFlipY(true)` from any package produces it.

With both flips, texture point (0,0) becomes (0,0), then (40,20), then (120,60), and texture point (40,20) becomes (-40,-20), then (0,0), then (80,40). The image is turned half around inside the same box. I state that in the comment on `setFlip`. For `getScaledHeight`, the same texture with `scaleY` of 0.5 gives 20 * 0.5 = 10, matching how `getScaledWidth` would give 40 times `scaleX`.

On edge cases, `getScaledHeight` has the same precondition as `getScaledWidth`: after `reset` the region is null and a texture must be set before either is asked. I keep that behaviour rather than inventing a fallback the width method lacks. A flag set while the region is null simply applies once a texture is set, because drawSelf reads the flags only at draw time. `reset` still clears both flags. I add a short comment there saying a recycled sprite draws unmirrored, and I update the header and field comments so they say both axes are supported.

One risk is a name clash. A subclass such as the particle or projectile sprite might already declare a method named `setFlipY` or `isFlipX` with a different return type, and that should probably be checked. A same-signature method would just become an override, which is harmless.

A test should pin down the matrix. For a 40x20 texture at scale 1 centered at (100,50), mapping the texture corners through the built matrix should give (80,40) to (120,60) unflipped. With `setFlipY(true)`, texture (0,0) should map to (80,60). With `setFlip(true, true)`, it should map to (120,60). The getters should report what was set, `reset` should clear both, and `getScaledHeight` should equal the texture height times `scaleY`.

@@ -1,5 +1,6 @@
 /*
- * Base sprite that draws one texture at its center with optional flips, scale and a rotation in
+ * Base sprite that draws one texture at its center with optional horizontal and vertical
+ * flips, scale and a rotation in
  * degrees, where 270 means unrotated. drawSelf builds the matrix in a fixed order: flip within the
  * texture's bounds, then scale, then rotate about the scaled center. It then moves the image so
  * the texture is centered on centerX and centerY. Touch handling is inert here: onTouch never
@@ -18,7 +19,9 @@
 
 public class Sprite extends PositionedActor {
 	protected Texture region = null;
+	/** Mirrors the texture top to bottom within its own bounds. */
 	protected boolean flipY = false;
+	/** Mirrors the texture left to right within its own bounds. */
 	protected boolean flipX = false;
 	/**
 	 * Used by ProjectileSprite as a pivot shift; Sprite's own drawSelf ignores them.
@@ -65,28 +68,42 @@
 	    this.flipX = flipX;
     }
 
+	public boolean isFlipX(){
+		return flipX;
+	}
+
+	public void setFlipY(boolean flipY){
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipY(){
+		return flipY;
+	}
+
+	/**
+	 * Sets both mirror axes at once; flipping both is the same as a half turn of the image.
+	 */
+	public void setFlip(boolean flipX, boolean flipY){
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
 	@Override
 	protected void drawSelf(Canvas canvas,RenderState state) {
         Matrix matrix = getMatrix();
-        matrix.reset();
-        if (flipX && flipY){
-            matrix.postScale(1,-1);
-            matrix.postScale(-1,1);
-            // Flipping both axes mirrors through the origin, so translating by the full size moves
-            // the image back into its own bounds.
-            matrix.postTranslate(region.getWidth(),region.getHeight());
-        }else if (flipY) {
-            matrix.postScale(1,-1);
-            matrix.postTranslate(0,region.getHeight());
-        }else if (flipX){
-            matrix.postScale(-1,1);
-            matrix.postTranslate(region.getWidth(), 0);
-        }
+        float width = region.getWidth();
+        float height = region.getHeight();
+        // Mirror through the origin on each flipped axis, then shift by the texture size on that
+        // axis so the image lands back inside its own bounds. With no flips this is the identity.
+        matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+        matrix.postTranslate(flipX ? width : 0, flipY ? height : 0);
         matrix.postScale(getScaleX(), getScaleY());
-		matrix.postRotate(rotation-270,region.getWidth() * scaleX / 2, region.getHeight()* scaleY / 2);
+		float scaledWidth = width * scaleX;
+		float scaledHeight = height * scaleY;
+		matrix.postRotate(rotation-270, scaledWidth / 2, scaledHeight / 2);
 		// Example: a 40x20 texture at scale 1 centered at (100,50) has its top-left corner drawn
 		// at (80,40).
-		matrix.postTranslate(centerX - region.getWidth() * scaleX / 2, centerY - region.getHeight()*scaleY / 2);
+		matrix.postTranslate(centerX - scaledWidth / 2, centerY - scaledHeight / 2);
 		canvas.drawBitmap(region.getBitmap(), matrix, paint);
 	}
 
@@ -96,11 +113,17 @@
         return region.getWidth() * scaleX;
     }
 
+	public float getScaledHeight(){
+        // Like getScaledWidth, follows the current texture rather than the actor height.
+        return region.getHeight() * scaleY;
+    }
+
 
 	public void reset(){
 		super.reset();
 		// With region null, a new texture must be set before the sprite draws again.
 		this.region = null;
+		// A recycled sprite draws unmirrored on both axes, as a freshly built one does.
 		this.flipX = false;
 		this.flipY = false;
 	}
